Callers of the item-list content lambda already hand over a changed value when they build it, but that value is silently ignored: both the dialog and the screen are always told the same fixed thing about which arguments changed. A caller that knows its labels or items are stable has no way to pass that on. Please let callers choose to have their own changed value used, for the dialog and the screen alike. The composable must still be made to run again. Callers that do not ask for this must get exactly what they get today.

Both constructors end in an int called changed, and neither body does anything with it. When the lambda is invoked, the dialog branch calls ChangedBitsUtil.changedBits(1572865) and the screen branch calls it with 196609, whatever the caller passed. The comment in the dialog branch admits that the bits come from a fixed constant per kind, but the constructor signature suggests otherwise, so a caller can easily believe its value counts.

The constants are worth reading closely. By Compose convention the lowest bit means "run this even if nothing looks different", and each parameter after that gets three bits. 1572865 sets bits 0, 19 and 20, which is the force bit plus the seventh parameter; in the ItemListDialog call that is function0. 196609 sets bits 0, 16 and 17, the force bit plus the sixth parameter, which is function1 in the ItemListScreen call. So the fixed values vouch for the callback and say nothing about labels, items, wide items or style. A caller that knows more about those has nowhere to put it.

The obvious fix would be to store changed and always forward it, but I don't want that. Existing code in ItemListScreens builds this lambda, and whatever it passes as the last argument has had no effect so far. Honouring it unconditionally would alter what the composables receive for those callers, and I would have to check each value first. Treating a non-zero changed as a request has the same flaw, because a caller may well be passing a non-zero value today without relying on it.

So the choice has to be explicit. I add a constructor per kind with a trailing boolean, forwardChanged, and have the existing eight-argument constructors delegate with false. Their signatures stay, so current calls still compile and resolve as before, and they end up with the same constants. A settable field in the manner of $editMode would be shorter, but it would let the answer shift after construction, and nothing about this choice needs to vary over the life of one lambda.

I settle the value at construction and not in invoke. A final int field, $changed, holds either the caller's bits or the constant for that kind, and each branch of invoke simply hands this.$changed to ChangedBitsUtil.changedBits. That keeps the decision beside the constructor that knows the kind, and invoke needs no extra condition. The two numbers become named constants, DIALOG_CHANGED and SCREEN_CHANGED, so that each is tied to the call it belongs to.

When the caller's value is used I set the lowest bit on it. Both present constants are odd, so the force bit is always there today, and a lambda used to re-run a composable would be pointless if the call could be skipped. Setting it with a bitwise or is harmless when the caller has already done so. I do not merge in the callback bits from the constant: a caller that opts in describes all the arguments itself, and claiming a stable callback on its behalf could be wrong.

Take a dialog lambda built with changed 384, which marks the third parameter, items, as static. Today changedBits receives 1572865 and the 384 is lost. Afterwards the same eight-argument call still yields 1572865, while passing true as the ninth argument yields 385. For a screen lambda with changed 48, which marks labels, the present value is 196609; it stays so by default and becomes 49 when forwarding is asked for. A forwarded 0 becomes 1, meaning run again with nothing known about the arguments.

The int that arrives with the composer in invoke is a separate matter. It is read and dropped today, and I leave that alone, since it describes the lambda's own call and not the arguments of the list. Some comments do need care: the header speaks of one constructor per callback type and of two constructors in all, and the screen branch says only the second constructor sets kind 1. Those would become false, so I reword them, along with the remark about the fixed constant.

A test can check this without composing anything, because $changed is a public field like its neighbours. It should pin 1572865 and 196609 for the eight-argument constructors with some non-zero changed, the same constants when false is passed explicitly, and 385 and 49 for the forwarded examples. One case with an odd input such as 385 should show that it comes through unaltered. The kind should be asserted as well, because the casts in invoke depend on it.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that keeps the arguments of an item-list UI and, when called with a composer
- * and an int, forwards them to ItemListScreens. The constructor taking a Function0 sets kind 0,
- * which calls ItemListDialog. The constructor taking a Function1 sets kind 1, which calls
- * ItemListScreen. The two constructors differ only in the type and position of the callback and
- * style parameters, so the callback is stored as an Invokable and cast back according to kind.
+ * and an int, forwards them to ItemListScreens. The constructors taking a Function0 set kind 0,
+ * which calls ItemListDialog. The constructors taking a Function1 set kind 1, which calls
+ * ItemListScreen. The two kinds differ only in the type and position of the callback and style
+ * parameters, so the callback is stored as an Invokable and cast back according to kind. The
+ * changed bits are fixed per kind unless the caller asks for its own to be forwarded.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+  private static final int DIALOG_CHANGED = 1572865;
+  private static final int SCREEN_CHANGED = 196609;
+
   public final byte kind;
+  /**
+   * Changed bits for the composable call: the caller's own if forwarded, else the kind's constant.
+   */
+  public final int $changed;
   public final boolean $compact;
   public boolean $editMode;
   public final List $items;
@@ -30,7 +38,17 @@
 
   public SheetContentLambda(boolean compact, List labels, List items, boolean open, List wideItems,
       ComposeFunction4 style, Function0 wide, int changed) {
+    this(compact, labels, items, open, wideItems, style, wide, changed, false);
+  }
+
+  /**
+   * With forwardChanged set, ItemListDialog gets the given changed bits plus the lowest bit, which
+   * forces it to run again. Otherwise changed is ignored.
+   */
+  public SheetContentLambda(boolean compact, List labels, List items, boolean open, List wideItems,
+      ComposeFunction4 style, Function0 wide, int changed, boolean forwardChanged) {
     this.kind = 0;
+    this.$changed = forwardChanged ? (changed | 1) : DIALOG_CHANGED;
     this.$compact = compact;
     this.$labels = labels;
     this.$items = items;
@@ -42,7 +60,17 @@
 
   public SheetContentLambda(boolean compact, List labels, List items, boolean open, List wideItems,
       Function1 wide, ComposeFunction4 style, int changed) {
+    this(compact, labels, items, open, wideItems, wide, style, changed, false);
+  }
+
+  /**
+   * With forwardChanged set, ItemListScreen gets the given changed bits plus the lowest bit, which
+   * forces it to run again. Otherwise changed is ignored.
+   */
+  public SheetContentLambda(boolean compact, List labels, List items, boolean open, List wideItems,
+      Function1 wide, ComposeFunction4 style, int changed, boolean forwardChanged) {
     this.kind = 1;
+    this.$changed = forwardChanged ? (changed | 1) : SCREEN_CHANGED;
     this.$compact = compact;
     this.$labels = labels;
     this.$items = items;
@@ -61,19 +89,19 @@
         ComposerScope composer = (ComposerScope) obj;
         Number number = (Number) obj2;
         number.intValue();
-        // The changed bits passed on come from a fixed constant per kind, not from the incoming
-        // int.
-        int iChangedBits = ChangedBitsUtil.changedBits(1572865);
+        // The changed bits passed on were settled in the constructor; the incoming int is not
+        // used.
+        int iChangedBits = ChangedBitsUtil.changedBits(this.$changed);
         ItemListScreens.ItemListDialog(this.$compact, this.$labels, this.$items, this.$open,
             this.$wideItems, this.$style, function0, composer, iChangedBits);
         return Unit.INSTANCE;
       default:
-        // Only the second constructor sets kind 1, which guarantees a Function1 here.
+        // Only the constructors taking a Function1 set kind 1, which guarantees a Function1 here.
         Function1 function1 = (Function1) this.$wide;
         ComposerScope composer2 = (ComposerScope) obj;
         Number number2 = (Number) obj2;
         number2.intValue();
-        int iChangedBits2 = ChangedBitsUtil.changedBits(196609);
+        int iChangedBits2 = ChangedBitsUtil.changedBits(this.$changed);
         ItemListScreens.ItemListScreen(this.$compact, this.$labels, this.$items, this.$open,
             this.$wideItems, function1, this.$style, composer2, iChangedBits2);
         return Unit.INSTANCE;
